The banner at the top of the main window always takes up its full height: the image part with the version and logo, plus the coloured strip below it. On a small screen that space is lost to the actual work, and there is no way to get it back.

Let the user click the strip to fold the image part away and click it again to bring it back, with a mark on the strip showing which way it goes. Code that owns the banner should also be able to set and read this state and be told when it changes. The banner starts unfolded, as today.

The banner is two stacked pieces in a BorderLayout. The image panel sits in the centre with a minimum height of 150 pixels, and the theme-coloured strip sits in the south with a minimum and preferred height of 25. Both are created once in the constructor and never change afterwards. The strip does nothing except show a colour.

So the cause of the lost space is simply that there is no second state. The image panel is a local variable in the constructor, which means that no field refers to it once the constructor has returned. Anyone who wants the room back would have to dig the image panel out of the component tree or hide the whole banner, strip included, and then there is no obvious spot left to click to restore it.

The strip is the natural handle. It is thin, it spans the full width, it has no function of its own today, and it can stay in place in both states. I therefore keep the strip always visible and fold only the image panel, which I hold in a field so that the state can be changed later. The version panel and the logo label live inside the image panel, so they disappear and return together with it, without any handling of their own.

For folding I use the visibility of the image panel rather than changing its sizes. BorderLayout leaves an invisible child out of its size calculations, so the sizes set in the constructor remain untouched and are simply counted again when the panel returns. Setting the heights to zero and back would need a second copy of the 150-pixel value and would still leave the children laid out in an empty area. Visibility also serves as the state itself: the getter answers from the image panel, so no separate boolean can drift away from what is on screen.

Take the minimum height as an example. With the present lines it is 150 plus 25, so 175 pixels, whatever the user does. With the new lines it is still 175 at start, and after one click on the strip only the 25 pixels of the strip count. A second click brings it back to 175. The width demand of 50 comes from the strip and is the same in both states, because the image panel asks for a width of 0.

Hiding the child is not enough by itself, because the surrounding container has to hand the freed height to its other content. I call revalidate and repaint on the banner after changing the visibility, so that the layout is redone from the nearest validate root and the strip is drawn again at its new position. Whether the space really goes to the content below depends on how the parent places the banner. It probably sits in a slot that follows the preferred height, but that still has to be checked.

The user needs to see that the strip can be clicked. A tooltip or label would bring in text that may need translating, so I draw a small triangle instead and give the strip a hand cursor. The triangle points up while the image is showing and down while it is folded away. On a strip 800 pixels wide and 25 high, the present lines paint only the background. The new lines add a triangle with its base corners at x 394 and 406 and its tip at x 400; unfolded, the base is at y 15 and the tip at y 9, and folded these two values swap.

The triangle uses the foreground colour of the panel, which comes from the look and feel. I prefer that to a fixed white, since the strip takes its background from the theme and I have no basis for choosing a matching literal. The contrast between the two deserves a look on screen, and a theme with a better suited colour could supply it later without touching the folding itself.

Only the left button toggles, so a right click on the strip does not fold anything by accident. I react to a single click because an arrow suggests one. The price is that a habitual double click may fold the banner with the first click and land the second on whatever has moved under the pointer. Requiring a double click would avoid that, but it would make the feature much harder to discover, so I accept the simpler gesture.

Owners of the banner get a setter and a getter for the state, and the mouse listener goes through the same setter, so there is one path for both. The setter returns early when the requested state is already in effect, which avoids a needless layout pass. On a real change it fires a bound property change named collapsed. That lets the owner store the choice or adjust a menu item, and it keeps decisions about saved settings out of this class, where I see no reason to invent a stored key.

The constructor keeps its signature, and a new banner starts with the image panel visible, so existing construction code works as it does now. The painting of the background and gradient is left alone, and a hidden panel is simply not painted. One side effect is that the strip now consumes mouse events itself; if some ancestor listens for clicks or drags there, it no longer receives them from that area, which is probably irrelevant but easy to verify.

A test should pin down that a new banner reports itself as unfolded with a minimum height of 175, that folding gives 25, and that unfolding gives 175 again. It should check that the property change arrives once with the old and new value, and that setting the same state twice fires nothing further. A left click sent to the strip should toggle the state, and a right click should leave it as it is.

@@ -3,18 +3,24 @@
  * The image panel shows the version panel top-left and that panel's logo label top-right over a
  * licence-dependent background. The images are loaded once in the constructor. The inner
  * ImagePanel reads them when painting, and only while the project main feature is on.
+ * A click on the strip collapses the banner to the strip alone, and another click brings the image
+ * panel back.
  */
 package se.telsatia.breeze.frontend.main;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.frontend.BreezeFrame;
 import se.telsatia.breeze.frontend.common.swing.BreezeTheme;
@@ -29,6 +35,7 @@
      */
     private final Image backgroundImage;
     private final Image gradientBackgroundImage;
+    private final ImagePanel imagePanel;
 
 
     public BreezeMainTopPanel(MainComponents.VersionPanel versionPanel)
@@ -53,7 +60,7 @@
         setOpaque(false);
 
 
-        ImagePanel imagePanel = new ImagePanel();
+        imagePanel = new ImagePanel();
         {
             imagePanel.setMinimumSize(new Dimension(0, 150));
             // The fixed 150-pixel height matches the height the background and gradient are drawn
@@ -83,13 +90,52 @@
         }
         add(imagePanel, BorderLayout.CENTER);
 
-        JPanel bottomPanel = new JPanel();
+        StripPanel bottomPanel = new StripPanel();
         {
             bottomPanel.setMinimumSize(new Dimension(50, 25));
             bottomPanel.setPreferredSize(new Dimension(50, 25));
             bottomPanel.setBackground(BreezeTheme.getInstance().getTelsatiaMainColor());
+            bottomPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            bottomPanel.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e))
+                    {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+            });
         }
         add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Tells whether only the coloured strip is showing.
+     */
+    public boolean isCollapsed()
+    {
+        return !imagePanel.isVisible();
+    }
+
+    /**
+     * Hides or shows the image panel, including the version panel and the logo in it. The strip
+     * always stays. A change is fired as the bound property "collapsed".
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        boolean oldCollapsed = isCollapsed();
+        if (collapsed == oldCollapsed)
+        {
+            return;
+        }
+
+        imagePanel.setVisible(!collapsed);
+        // The preferred height has changed, so the surrounding container must be laid out again.
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", oldCollapsed, collapsed);
     }
 
     /**
@@ -126,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * The coloured strip. Its arrow points up when a click collapses the banner and down when a
+     * click expands it.
+     */
+    private class StripPanel extends JPanel
+    {
+        private static final int ARROW_HEIGHT = 6;
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int centerX = getWidth() / 2;
+            int top = (getHeight() - ARROW_HEIGHT) / 2;
+            int bottom = top + ARROW_HEIGHT;
+            int tipY = isCollapsed() ? bottom : top;
+            int baseY = isCollapsed() ? top : bottom;
+
+            g.setColor(getForeground());
+            g.fillPolygon(
+                    new int[] {centerX - ARROW_HEIGHT, centerX, centerX + ARROW_HEIGHT},
+                    new int[] {baseY, tipY, baseY},
+                    3);
+        }
+    }
 }
